The hashtag list always treats a tap on a row as "add this tag". Every row hands its tag to the listener's addTag and then refreshes the whole list. That suits the tag-suggestion screen. It does not suit places that only need to display a post's tags, where a tap should do nothing and the row should not look pressable.

The adapter should let its owner switch row taps off and on at any time, with taps enabled by default. While taps are off, the tags must still be shown. A tap must never reach the listener, including a tap on a row that was bound before the switch.

Today every bind in onBindViewHolder ends by installing a lambda on binding.rootLayout that calls onItemClick with the bind-time position. The adapter has no state that governs that step. The only way to show tags without the add behaviour is a different adapter, or a listener whose addTag ignores calls. The second option still triggers the notifyDataSetChanged inside onItemClick and still leaves the rows looking clickable. The adapter is already used from two places, a suggestions view model and a post-details binding. That makes it likely that one of them wants a display-only list.

So I want a boolean on the adapter, on by default, that the owner can flip. The default matters most. The AddTagsViewModel builds the adapter with the three-argument constructor and calls updateTags, and both must keep behaving exactly as now. A field initialised to true keeps both unchanged without touching the constructor signature. That is also why I don't add a constructor parameter: the existing construction stays valid, and a setter lets the mode change after construction, for example when a screen switches between viewing and editing.

The obvious place to act is onBindViewHolder, since it installs the click listener on every bind. When taps are enabled it keeps installing the same lambda as now. When they are disabled it calls setOnClickListener(null) and then setClickable(false). The second call is needed. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A recycled row that once had a listener would otherwise keep its pressed-state ripple while doing nothing. Going the other way, re-enabling needs no extra call, because installing the lambda makes the view clickable again. The comment above the bind call says the listener set below replaces whatever the recycled row held. I'll extend it to say the listener is cleared when taps are off, so the comment stays true.

Clearing listeners at bind time is not enough on its own. When the owner turns taps off, the rows on screen still carry their old lambdas until RecyclerView rebinds them. notifyDataSetChanged only schedules that rebind for the next layout pass, and a tap delivered in between would still reach onItemClick. So onItemClick checks the flag first and returns straight away when taps are off. It then neither looks up the tag, calls addTag, nor refreshes. The return comes before the try block, so nothing gets logged as an exception in that case either. I'll mention this in the method's doc comment next to the existing note about stale positions.

The setter itself stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. It returns early if the value does not change, so repeated calls with the same value cost no full refresh. I'll wrap it in synchronized (this) like updateTags. The adapter is really driven from the main thread, but matching the existing mutator keeps the file consistent. A plain getter next to getTagsItems lets the owner read the mode back, for example to restore it after a configuration change. Both take names a caller has to use, so I'll keep them plain and parallel to the existing accessors.

I'm deliberately leaving the TagsViewModel construction alone. It still receives this.listener in both modes. I don't know whether TagsViewModel accepts a null listener, and passing null could break bindings in the row layout that expect one. The feature I'm adding is about the row tap that this adapter installs, and that is what the flag controls. If the layout itself wires other actions to the view model, they stay as they are. I'll word the doc comment to cover only row taps, so it doesn't promise more than the code does.

The header comment at the top of the file describes each bind installing a row click that goes to addTag. It needs a sentence saying that row clicks can be switched off and that rows then only display their tag. Otherwise the class description would be false for the new mode.

Take a concrete case with a list [a, b, c]. Under the present lines, a tap on the second row calls addTag(b, 1) and then notifyDataSetChanged, and there is no way to stop that. Under the new lines with the default, the same tap gives the same addTag(b, 1) and refresh, so nothing changes for the suggestion screen. After setTagsClickable(false), the next layout pass rebinds all three rows with no listener and clickable set to false, so a tap on b produces nothing. If the tap lands before that pass, the old lambda calls onItemClick(1, view), which returns at the flag check. addTag is not called and no second refresh is queued. Calling setTagsClickable(true) later rebinds the rows with fresh lambdas, and a tap on c calls addTag(c, 2) again.

Edge cases: setting the flag while the list is empty only triggers a refresh with zero items, which is harmless. Calling the setter with the current value does nothing at all, which keeps it safe to call from a binding that re-applies state often. updateTags does not touch the flag, so swapping the list keeps whatever mode was chosen. That is what an owner would expect. onViewAttachedToWindow and onViewDetachedFromWindow only re-set and unbind the item, and the click listener lives on rootLayout outside the data binding. So a detach and reattach does not restore a cleared listener. The next bind decides it from the flag.

A test should pin down four things. First, a new adapter reports taps enabled and a tap on a bound row calls addTag with that row's tag and position. Second, after disabling, a freshly bound row's root layout is not clickable and has no click listener, and a click on it never reaches addTag. Third, a click through a listener captured before disabling also returns without calling addTag. Fourth, re-enabling restores clickability and delivery, and setting the same value twice triggers no extra refresh.

Nothing outside this class has to change for existing callers. The suggestions flow keeps its constructor and updateTags calls as they are. A display-only user only needs to call the new setter once after creating the adapter.

@@ -3,7 +3,8 @@
  * tag in a new TagsViewModel with the listener and installs a row click. That click hands the tag
  * and its position to the listener's addTag, then refreshes every row. Detaching a row unbinds its
  * data binding, and reattaching sets the same item again so the row picks its observers back up.
- * updateTags swaps the whole list.
+ * updateTags swaps the whole list. Row clicks can be switched off with setTagsClickable; the rows
+ * then only display their tag and ignore taps, and the listener's addTag is never called.
  */
 package com.velverix.app.views.upload;
 
@@ -30,13 +31,19 @@
 public final class HashTagsAdapter extends RecyclerView.Adapter<HashTagsAdapter.HashTagViewHolder> {
     private SearchFollowerRivalsListener listener;
     private ArrayList<Hashtag> tagsItems;
+    // Row clicks are on by default, which keeps the behaviour existing callers rely on.
+    private boolean tagsClickable = true;
 
     /**
      * Looks up the tag at the position captured when the row was bound. If the list shrank since
      * then, get throws, and that exception is logged and swallowed, as is any failure inside
-     * addTag.
+     * addTag. While row clicks are switched off, the tap is ignored before any of that; this also
+     * covers rows still holding a listener from before the switch, until they are rebound.
      */
     private void onItemClick(int position, View view) {
+        if (!this.tagsClickable) {
+            return;
+        }
         try {
             Hashtag deletedItem = getTagsItems().get(position);
             getListener().addTag(deletedItem, position);
@@ -107,6 +114,10 @@
         return this.listener;
     }
 
+    public final boolean isTagsClickable() {
+        return this.tagsClickable;
+    }
+
     public final ArrayList<Hashtag> getTagsItems() {
         return this.tagsItems;
     }
@@ -115,10 +126,17 @@
     public void onBindViewHolder(HashTagViewHolder hashTagViewHolder, final int position) {
         Hashtag tag = this.tagsItems.get(position);
         // A new view model on each bind; the click listener set below replaces whatever the
-        // recycled row held.
+        // recycled row held, or is cleared when row clicks are switched off.
         hashTagViewHolder.bind(new TagsViewModel(tag, this.listener));
         RowTextBinding binding = hashTagViewHolder.getBinding();
-        binding.rootLayout.setOnClickListener(view -> onItemClick(position, view));
+        if (this.tagsClickable) {
+            binding.rootLayout.setOnClickListener(view -> onItemClick(position, view));
+        } else {
+            // Clearing the listener leaves the view clickable, so the row would still show press
+            // feedback; turn that off too. Installing a listener again makes it clickable.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -152,6 +170,21 @@
         holder.unbind();
     }
 
+    /**
+     * Switches row clicks on or off. While off, a tap on a row neither calls the listener's
+     * addTag nor refreshes the list; the tags are still shown. Rows are rebound so every visible
+     * row picks up the new setting. Setting the current value again does nothing.
+     */
+    public final void setTagsClickable(boolean clickable) {
+        synchronized (this) {
+            if (this.tagsClickable == clickable) {
+                return;
+            }
+            this.tagsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setTagsItems(ArrayList<Hashtag> tags) {
         this.tagsItems = tags;
     }
